Simplify how the robot detail arguments class reads and compares its one value. Today the argument name is spelled out by hand at every read and inside each error message, so a rename could leave a message naming a different argument from the one that was checked. Unpacking the bundle is buried in nested else branches, and equality and the text form take more steps than one field needs. The name should be stated once in code and the logic should read straight down. Results, exception types, message texts and the order of checks must stay exactly as they are.

The class carries a single string, yet the code that gets it out of a Bundle is the hardest part to read. The companion's fromBundle sets the class loader, asks whether the key is present, and from there everything lives in else branches: the string is read inside the first else, tested for null, and the successful return sits inside a second else. The normal outcome is therefore the most deeply indented line, although both failing branches throw and need no else at all.

The second weakness is the key itself. The literal robot_id appears four times in that code: in the containsKey call, in the getString call, and inside the two exception messages. Nothing ties these together. If somebody renames the argument and misses one of them, the code still compiles. A missed getString turns every valid bundle into the null-value failure, and a missed message sends whoever reads the crash looking for an argument that no longer exists.

I want the key held in one private constant, ARG_ROBOT_ID, next to the robotId field, with both lookups and both messages built from it. It is private because nothing outside the class needs it for this purpose. The companion is nested in the same class, so it can use the constant directly. Since it is a compile-time string, the concatenated messages are constants too and come out character for character as they are now, including the quotes around the name.

For the control flow I move the reading into a small private method on the companion, requireRobotId, written as two guards followed by a return. fromBundle then does its parameter check, sets the class loader and builds the object from whatever that method returns. I could flatten the branches in place and stop there, which would also be correct. I prefer the separate method because the explanation of the two failures then sits directly above the two checks, and fromBundle is left with preparing the bundle and constructing the result.

A tempting further step is to fold the two guards into one, since getString returns null for an absent key as well. I rule that out. The existing comment says on purpose that a missing key and a present-but-null value fail with different messages, and that distinction tells a developer whether the caller forgot the argument or passed a bad value. So containsKey stays as its own check and runs first. The class loader call also has to stay ahead of any read, as its own comment demands, which is why it remains in fromBundle before requireRobotId is called.

Taking concrete bundles, one holding robot_id mapped to "r-7" passes containsKey today, yields "r-7" from getString and ends in a new instance with that id; under the new lines the same two calls happen in the same order and the same id reaches the constructor. An empty bundle throws IllegalArgumentException today with the text beginning Required argument "robot_id" is missing, and it still does. After putString("robot_id", null) the first check passes and the second throws with the text saying the argument is marked as non-null, before and after alike. An empty string is not null, so it is accepted in both versions.

The equality method has the same shape of problem on a smaller scale. It has an identity test, an else-if for the type, and then an else holding an inverted comparison that returns false, followed by return true. That last part is just the comparison itself. I keep the identity shortcut and return the type test joined with Intrinsics.areEqual. Two instances with "r-7" give true, "r-7" against "r-8" gives false, and null or an unrelated object gives false because instanceof fails before the cast is reached.

The text form builds a StringBuilder by hand to join a prefix, the id and a closing parenthesis. A single concatenation says the same thing, and for "r-7" both produce RobotDetailFragmentArgs(robotId=r-7). The closing character is appended to a string, so it is joined as text and not treated as a number.

On the calling side, RobotDetailFragment calls the static fromBundle with requireArguments() and then getRobotId(), while RobotSettingsFragment hands the class to NavArgsLazy, which probably finds fromBundle by name through reflection. That makes the public names and signatures something I must not touch, and I don't: the only new members are private. The one difference anybody could observe is an additional frame in the stack trace when an argument is rejected, which I consider harmless.

Tests should pin what this restructuring could break by accident. For the bundle that means three cases: a valid id, an absent key and a null value, with the full message text compared in the two failing ones and not merely the exception type. For equality, the same instance, an equal id, a different id, null and a foreign type cover every path. One exact comparison of the text form completes it. Bundle is a platform class, so the first group probably needs an Android-capable test environment, which still has to be checked.

@@ -15,6 +15,9 @@
 
 public final class RobotDetailFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Bundle key of the robot id. Reads and error messages both use it, so they always name the
+   // same argument.
+   private static final String ARG_ROBOT_ID = "robot_id";
    private final String robotId;
 
    public RobotDetailFragmentArgs ( String robotId ) {
@@ -35,15 +38,10 @@
    public boolean equals( Object other) {
       if (this == other ) {
          return true;
-      } else if(!(other instanceof RobotDetailFragmentArgs)) {
-         return false;
-      } else {
-         if(!Intrinsics.areEqual( this.robotId, ( (RobotDetailFragmentArgs)other).robotId ) ) {
-            return false;
-         }
+      }
 
-         return true;
-      }
+      return other instanceof RobotDetailFragmentArgs
+            && Intrinsics.areEqual( this.robotId, ( (RobotDetailFragmentArgs)other).robotId );
    }
 
    @Override
@@ -54,10 +52,7 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("RobotDetailFragmentArgs(robotId=");
-      builder.append( this.robotId);
-      builder.append(')');
-      return builder.toString();
+      return "RobotDetailFragmentArgs(robotId=" + this.robotId + ')';
    }
 
    public static final class Companion {
@@ -68,24 +63,28 @@
          this();
       }
 
+      // A missing key and a present-but-null value fail with different messages: an absent key
+      // throws on the first check, while a key stored with a null string passes it and fails on
+      // the second.
+      private static String requireRobotId( Bundle bundle ) {
+         if(! bundle.containsKey( ARG_ROBOT_ID ) ) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ROBOT_ID + "\" is missing and does not have an android:defaultValue");
+         }
+
+         String robotId = bundle.getString( ARG_ROBOT_ID );
+         if(robotId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ROBOT_ID + "\" is marked as non-null but was passed a null value.");
+         }
+
+         return robotId;
+      }
+
       public final RobotDetailFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter( bundle, "bundle");
          // Set before any read so that parcelled contents of the bundle resolve with this class's
          // loader.
          bundle.setClassLoader( RobotDetailFragmentArgs.class.getClassLoader() );
-         // A missing key and a present-but-null value fail with different messages: an absent
-         // "robot_id" throws here, while putString("robot_id", null) passes this check and fails
-         // below.
-         if(! bundle.containsKey( "robot_id" ) ) {
-            throw new IllegalArgumentException("Required argument \"robot_id\" is missing and does not have an android:defaultValue");
-         } else {
-            String robotId = bundle.getString( "robot_id" );
-            if(robotId == null) {
-               throw new IllegalArgumentException("Argument \"robot_id\" is marked as non-null but was passed a null value.");
-            } else {
-               return new RobotDetailFragmentArgs( robotId);
-            }
-         }
+         return new RobotDetailFragmentArgs( requireRobotId( bundle ) );
       }
    }
 }
